The six phase setters for the spoke paints each repeat the same steps to build a one-dot dash and corner effect. They differ only in the paint, the measured length and the corner radius, so one fix would have to be made six times. They should share one implementation and behave exactly as today.

Each setPhase_20_N method does the same four things. It builds a dash through makeDashEffect with a solid length of 1, a gap and scale equal to one of length1, length2 or length3, and a floor of 0. It builds a CornerPathEffect, composes the dash around it, and sets the result on one paint. Only three things vary: the target paint, which measured length is used, and the corner radius, which is 0 for paint1 and 30 for the others. Because the code is copied this many times, a change to the dash pattern or the composition order has to be repeated in every copy. It is also easy to miss that setPhase_20_5 borrows length2, which was measured on path3.

I plan to add one private helper beside makeDashEffect. It takes the paint, the length, the corner radius and the phase, and does the compose-and-set work. Each setter then becomes a single call that still states its own paint, length and radius. I keep all six setters under their current names rather than merging them into one public method. They are private and nothing in the class calls them, but removing them is not part of this task. The explanation of the composition order moves onto the helper. The remark about paint1's zero radius stays on the setters, and so does the note about setPhase_20_5 using length2.

Nothing observable should change. Every paint still gets a ComposePathEffect with the DashPathEffect outside and the CornerPathEffect inside, built from the same arguments as before. Take width 1080, where length1 is 330. Calling setPhase_20_1(0.5f) gives intervals {1, 330} and phase 165 with a 0 corner radius, before and after the change. For setPhase_20_2(0.5f) the values are the same but with radius 30. A phase of 0 still stays at 0, because the floor passed in is 0.

A test should check that, for each setter, the paint ends up with a non-null path effect after the call and still has none before it. It should also check that drawing a path with the paint after setPhase_20_1 and after setPhase_20_6 produces the same pixels as before.

@@ -168,6 +168,15 @@
     }
 
     /**
+     * ComposePathEffect applies the inner CornerPathEffect first and the dash after it.
+     */
+    private static void applyPhase(Paint paint, float len, float cornerRadius, float phase){
+        PathEffect phaser =  makeDashEffect(1,len,len,phase,0);
+        PathEffect cornerEffect = new CornerPathEffect(cornerRadius);
+        paint.setPathEffect(new ComposePathEffect(phaser, cornerEffect));
+    }
+
+    /**
      * Round caps turn each one-pixel dash into a round blob as wide as the stroke.
      */
     private void stylePaint(Paint paint, int thickness, String color)
@@ -181,50 +190,31 @@
     }
 
     /**
-     * ComposePathEffect applies the inner CornerPathEffect first and the dash after it. paint1
-     * uses a zero corner radius and the other paints use 30.
+     * paint1 uses a zero corner radius and the other paints use 30.
      */
     private void setPhase_20_1(float phase){
-        PathEffect phaser =  makeDashEffect(1,length1,length1,phase,0);
-        PathEffect dashPathEffect1 = new CornerPathEffect(0f);
-        PathEffect pathEffect = new ComposePathEffect(phaser, dashPathEffect1);
-        paint1.setPathEffect(pathEffect);
+        applyPhase(paint1, length1, 0f, phase);
     }
 
     private void setPhase_20_2(float phase){
-        PathEffect phaser =  makeDashEffect(1,length1,length1,phase,0);
-        PathEffect dashPathEffect1 = new CornerPathEffect(30f);
-        PathEffect pathEffect = new ComposePathEffect(phaser, dashPathEffect1);
-        paint2.setPathEffect(pathEffect);
+        applyPhase(paint2, length1, 30f, phase);
     }
 
     private void setPhase_20_3(float phase){
-        PathEffect phaser =  makeDashEffect(1,length2,length2,phase,0);
-        PathEffect dashPathEffect1 = new CornerPathEffect(30f);
-        PathEffect pathEffect = new ComposePathEffect(phaser, dashPathEffect1);
-        paint3.setPathEffect(pathEffect);
+        applyPhase(paint3, length2, 30f, phase);
     }
 
     private void setPhase_20_4(float phase){
-        PathEffect phaser =  makeDashEffect(1,length3,length3,phase,0);
-        PathEffect dashPathEffect1 = new CornerPathEffect(30f);
-        PathEffect pathEffect = new ComposePathEffect(phaser, dashPathEffect1);
-        paint4.setPathEffect(pathEffect);
+        applyPhase(paint4, length3, 30f, phase);
     }
 
     private void setPhase_20_5(float phase){
         // paint5 draws path5 but is scaled by length2, which was measured on path3.
-        PathEffect phaser =  makeDashEffect(1,length2,length2,phase,0);
-        PathEffect dashPathEffect1 = new CornerPathEffect(30f);
-        PathEffect pathEffect = new ComposePathEffect(phaser, dashPathEffect1);
-        paint5.setPathEffect(pathEffect);
+        applyPhase(paint5, length2, 30f, phase);
     }
 
     private void setPhase_20_6(float phase){
-        PathEffect phaser =  makeDashEffect(1,length1,length1,phase,0);
-        PathEffect dashPathEffect1 = new CornerPathEffect(30f);
-        PathEffect pathEffect = new ComposePathEffect(phaser, dashPathEffect1);
-        paint6.setPathEffect(pathEffect);
+        applyPhase(paint6, length1, 30f, phase);
     }
 
     /**
